On the Roads pedal screen, the settings that were in force when the screen opened are lost as soon as the user starts experimenting, and there is no way back except remembering them. Holding the invert toggle should bring back the room size, damp, mix, LFO frequency and invert state from opening, both on screen and in the sound. A short tap must still only flip invert.

When the screen opens, onActivityCreated casts the processor to Roads and passes values such as roads.roomSize and roads.damp straight to the knobs through setViews. Nothing else holds on to them. The toggle's listener calls setInvert, which overwrites roads.invert, and the knob callbacks probably overwrite their own properties in the same direct way. After the first adjustment, the opening value therefore exists nowhere on this screen.

The natural moment to remember the settings is right after the cast, before any view is set or any listener is attached. Five local values are enough, because only the long-press listener needs them and it can capture them. Fields would need nullable types or placeholder defaults and would gain nothing. I prefer the opening values to fixed defaults, since no default for a Roads processor appears here and inventing numbers would be a guess. The gesture goes on the toggle because ToggleButton supports setOnLongClickListener as standard, whereas RoundKnobButton is a custom view that probably does its own touch handling, so a long press there could clash with turning. This also needs no change to the layout.

Suppose the screen opens with room size 40 and invert off, and the user moves room size to 85 and turns invert on. Today, holding the toggle and releasing it counts as an ordinary click, so invert goes off, but room size stays at 85. With the new listener, the hold sets the room size knob and roads.roomSize back to 40 and turns invert off. The listener returns true, so the release does not flip invert again. A short tap never reaches the long-press listener and still goes through setInvert alone.

Order matters inside the restore. Setting the views does not by itself guarantee that the processor follows, so the four numbers are also written to roads directly. I write them after the setViews calls: if setViews happens to notify the knob listener with a rounded value, the exact opening value still wins. Invert needs no separate write, because changing isChecked fires the attached listener, and if the state is already right there is nothing to change. It still has to be checked that setViews redraws a knob properly after the user has turned it, as so far it is used here for the initial state.

The opening values last as long as this view setup. If the fragment is recreated, for example on rotation, the settings at that moment become the new reference, which I accept for a quick way back. The fragment is still created with no arguments, so ProcessorFragmentFactory is unaffected. A test should open with four different numbers, because four Int parameters in a row are easy to swap, then change everything, perform a long click, and check each property and the toggle. A second test should check that a plain click changes only invert.

@@ -35,6 +35,14 @@
         // Throws ClassCastException if the processor is not a Roads.
         roads = processor as Roads
 
+        // The settings as they stand on opening, kept so that a long press on the invert toggle
+        // can bring them back.
+        val openingRoomSize = roads.roomSize
+        val openingDamp = roads.damp
+        val openingMix = roads.mix
+        val openingLfoFreq = roads.lfoFreq
+        val openingInvert = roads.invert
+
         //set the initial state of views
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRoomSize).setViews(roads.roomSize)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonDamp).setViews(roads.damp)
@@ -55,6 +63,29 @@
                 checked
             )
         }
+        // Returning true consumes the long press, so releasing the toggle does not also flip it.
+        view!!.findViewById<ToggleButton>(R.id.checkBoxInvert).setOnLongClickListener {
+            restoreSettings(openingRoomSize, openingDamp, openingMix, openingLfoFreq, openingInvert)
+            true
+        }
+    }
+
+    /**
+     * Puts the given settings back into both the views and the processor. The knob values are
+     * written to the processor last, so they hold whatever setViews reports to the listener.
+     */
+    private fun restoreSettings(roomSize: Int, damp: Int, mix: Int, lfoFreq: Int, invert: Boolean) {
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRoomSize).setViews(roomSize)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonDamp).setViews(damp)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonWetDry).setViews(mix)
+        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonLfoFreq).setViews(lfoFreq)
+        // The listener is attached by now, so a changed state reaches the processor by setInvert.
+        view!!.findViewById<ToggleButton>(R.id.checkBoxInvert).isChecked = invert
+
+        roads.roomSize = roomSize
+        roads.damp = damp
+        roads.mix = mix
+        roads.lfoFreq = lfoFreq
     }
 
     private fun setInvert(invert: Boolean) {
